The password rules can only ask one fixed question each: at least eight characters, or at least one digit, capital, lowercase letter or special character. A form with a different policy, say twelve characters or two digits, cannot use them and has to write its own check. Let whoever builds one of these rules choose how many characters it requires. Asking for a minimum on a kind that is not a password rule, or for a minimum below one, should be refused with an IllegalArgumentException. Rules built the way they are today must give the same answers as before.

The five password rules are kinds 9 to 13, and each answers a yes-or-no question about a string. Kind 9 compares `password0.length()` with a literal 8. Kinds 10 to 13 compile a single-character class, build a matcher and return whatever one `find()` call says. The thresholds are therefore eight characters for the length rule and one occurrence for each of the others, and both are baked into the branches.

The cause of the limitation is that the object carries only its `kind`. The sole constructor takes one integer, and that integer does nothing but pick a branch, so a caller has no way to pass anything else. A form that wants twelve characters or two digits needs either a new branch in the switch or a separate function that repeats the same character class with a different count.

I know that `UiComposablesKt` builds one rule of each password kind with the single-argument constructor, and that navigation code and a layout policy build other kinds the same way. That constructor therefore has to stay, and the rules it makes must keep answering exactly as they do now. The new capability has to come in beside it.

I considered adding further kinds, such as one for a length of twelve, but every new policy would then need another number and another copy of a branch. Integers that the switch does not match are also already claimed by the default branch as navigation argument scopes, so I would be carving values out of a range that has a meaning. Storing a threshold next to the kind is smaller and covers all five rules with one idea.

So the class gets a second final field, `minimum`, and a second constructor that takes the kind and the minimum. For kind 9 the field means the whole length; for kinds 10 to 13 it means how many characters of the rule's own class must be present. One number is enough, because each rule has exactly one threshold. The single-argument constructor fills in 8 for kind 9 and 1 for everything else, which are the very values the branches use today.

The pattern rules need counting instead of a single search. I put that into a small private method, `reachesMinimum`, which calls `find()` until either the minimum is met or the matcher runs out. The character classes visible in these branches have no quantifier, so each successful `find()` consumes exactly one character and the number of matches equals the number of qualifying characters. The characters need not be adjacent, which is what someone asking for two digits would expect. The patterns themselves do not have to change.

With a minimum of 1 the loop calls `find()` once. If that succeeds, `found` becomes 1, the loop condition fails and the method returns true; if it does not, `found` stays 0 and the method returns false. That is the same answer as the bare `find()` in the present branches, so the default rules are unaffected. Stopping at the threshold also means a long string is not scanned further than necessary.

Take "pass1word" and the digit rule. Today kind 10 finds the 1 and returns true, and there is no way to make it say anything else. Built with a minimum of 2, the first `find()` brings `found` to 1, the second fails, and 1 is not equal to 2, so the rule returns false. The string "pass1word2" takes `found` to 2 and passes. Built with the single-argument constructor, the rule still accepts both.

For the length rule, "abcd1234" has eight characters, so the present comparison `8 >= 8` is true, and it remains true when the minimum is the default 8. With a minimum of 12 the comparison becomes `8 >= 12` and the rule returns false. A string of exactly twelve characters passes, since the comparison stays inclusive. Length still means what `String.length()` reports, so a character stored as a surrogate pair continues to count as two.

The two-argument constructor should be strict about what it accepts. A minimum on any kind outside 9 to 13 would be silently ignored, and that would most likely be a mistyped kind, so I throw `IllegalArgumentException` with the kind in the message. A minimum of zero would produce a rule that accepts every string, which is hardly a rule, so anything below one is refused too. Checking at construction puts the failure where the mistake is made, not at the first keystroke that reaches the rule. The single-argument constructor gets no such check, because it has to go on building every kind.

Some comments need attention as well. The remark beside kind 9 presents eight characters as the fixed outcome, and the one beside kind 10 says that `find()` succeeds on a digit anywhere, which describes only the default once counting is in place. Both should speak of the minimum. The class description should also mention that the password kinds carry one, since its closing sentences are where a reader learns what the different cases return.

A test should first pin the defaults: kind 9 accepts "abcd1234" and rejects "abc123", and kinds 10 to 13 each accept a string with a single qualifying character and reject one with none. It should then cover a raised minimum one short of the threshold and exactly on it, with the qualifying characters both adjacent and apart, for at least one pattern rule and for the length rule. Finally it should check that kinds 8 and 14 with a minimum throw, that 9 and 13 do not, and that a minimum of 0 throws while 1 is accepted.

@@ -4,7 +4,9 @@
  * ClassCastException. Branches cover an empty placement block, composition-local lookup, semantics
  * setters, value wrappers, packing between PositionOffset and TransitionSize, password rule
  * checks, keyframe setup and navigation argument options. Cases 2, 4 to 7 and 9 to 13 return a
- * value; every other case returns Unit after its side effect.
+ * value; every other case returns Unit after its side effect. The password rules, kinds 9 to 13,
+ * also carry a minimum number of characters, which the two-argument constructor lets the caller
+ * choose.
  */
 package app.tasks2;
 
@@ -46,8 +48,51 @@
      */
     public final int kind;
 
+    /**
+     * Fewest characters a password rule accepts: the whole length for kind 9, the characters of
+     * the rule's own class for kinds 10 to 13. No other kind reads it.
+     */
+    public final int minimum;
+
+    /**
+     * Builds any kind. The password rules get their usual minimum: 8 characters for kind 9 and one
+     * matching character for kinds 10 to 13.
+     */
     public RuleLambda(int i) {
         this.kind = i;
+        this.minimum = i == 9 ? 8 : 1;
+    }
+
+    /**
+     * Builds a password rule with a chosen minimum. Example: new RuleLambda(9, 12) asks for twelve
+     * characters and new RuleLambda(10, 2) asks for two digits.
+     *
+     * @param i       a password kind, 9 to 13
+     * @param minimum the fewest characters that satisfy the rule, at least 1
+     * @throws IllegalArgumentException if i is not a password kind or minimum is below 1
+     */
+    public RuleLambda(int i, int minimum) {
+        if (i < 9 || i > 13) {
+            throw new IllegalArgumentException("Kind " + i + " takes no minimum, only 9 to 13 do");
+        }
+        if (minimum < 1) {
+            throw new IllegalArgumentException("Minimum must be at least 1, was " + minimum);
+        }
+        this.kind = i;
+        this.minimum = minimum;
+    }
+
+    /**
+     * Tells whether the matcher finds at least minimum matches. The password patterns match one
+     * character at a time, so this counts characters, which need not be adjacent. The search stops
+     * as soon as the minimum is reached.
+     */
+    private boolean reachesMinimum(Matcher matcher) {
+        int found = 0;
+        while (found < this.minimum && matcher.find()) {
+            found++;
+        }
+        return found == this.minimum;
     }
 
     @Override
@@ -116,17 +161,18 @@
                 String password0 = (String) obj;
                 Intrinsics.requireParameter(password0, "password");
                 // Kinds 9 to 13 all return a boxed Boolean, so callers can treat them as
-                // predicates. Example: "abcd1234" has length 8 and passes, while "abc123" fails.
-                return Boolean.valueOf(password0.length() >= 8);
+                // predicates. Example: with the usual minimum of 8, "abcd1234" has length 8 and
+                // passes, while "abc123" fails.
+                return Boolean.valueOf(password0.length() >= this.minimum);
             case 10:
                 String password = (String) obj;
                 Intrinsics.requireParameter(password, "password");
-                // find() succeeds on a digit anywhere in the string, as in "pass1word"; the
-                // pattern is compiled anew on each call.
+                // Digits count anywhere in the string: "pass1word" has one, which meets the usual
+                // minimum of 1 but not a minimum of 2. The pattern is compiled anew on each call.
                 Pattern compile = Pattern.compile("[0-9]");
                 Intrinsics.requireValue(compile, "compile(...)");
                 Matcher matcher = compile.matcher(password);
-                return Boolean.valueOf(matcher.find());
+                return Boolean.valueOf(reachesMinimum(matcher));
             case 11:
                 String password2 = (String) obj;
                 Intrinsics.requireParameter(password2, "password");
@@ -135,7 +181,7 @@
                 Pattern compile2 = Pattern.compile("[A-Z]");
                 Intrinsics.requireValue(compile2, "compile(...)");
                 Matcher matcher2 = compile2.matcher(password2);
-                return Boolean.valueOf(matcher2.find());
+                return Boolean.valueOf(reachesMinimum(matcher2));
             case 12:
                 String password3 = (String) obj;
                 Intrinsics.requireParameter(password3, "password");
@@ -143,7 +189,7 @@
                 Pattern compile3 = Pattern.compile("[a-z]");
                 Intrinsics.requireValue(compile3, "compile(...)");
                 Matcher matcher3 = compile3.matcher(password3);
-                return Boolean.valueOf(matcher3.find());
+                return Boolean.valueOf(reachesMinimum(matcher3));
             case 13:
                 String password4 = (String) obj;
                 Intrinsics.requireParameter(password4, "password");
@@ -152,7 +198,7 @@
                 Pattern compile4 = Pattern.compile("[!\"#$%&'()*+,-./:;\\\\<=>?@\\[\\]^_`{|}~]");
                 Intrinsics.requireValue(compile4, "compile(...)");
                 Matcher matcher4 = compile4.matcher(password4);
-                return Boolean.valueOf(matcher4.find());
+                return Boolean.valueOf(reachesMinimum(matcher4));
             case 14:
                 // The text is ignored; only Unit comes back.
                 String text = (String) obj;
